The three save methods in FileManager each repeat the same steps: take the next generated name, open and create the file, open its stream, close everything, and map failures to -1. Only the part that writes the content differs. Because the copies have drifted, a failed save of a RecordManager or RecordStore leaves the file's output stream open, while the byte-array save closes it. I want one shared path for creating, writing and closing the file, so every save cleans up the same way. Names, return values and file contents must stay as they are.

Today each overload of save does the whole job alone. It calls generateFileName(), opens path + fileName + ext with Connector.WRITE, calls create(), opens an output stream, writes, then closes the stream and the connection. It catches IOException and SecurityException, prints the trace, and sets res to -1. The three bodies agree almost word for word on everything except the writing. The copies have also drifted in how they clean up after an IOException. save(byte[]) tracks ostream in a variable outside the try, so its handler closes the stream and then the connection. save(RecordManager) and save(RecordStore) declare ostream inside the try, so their handlers can only reach conn. If writeOutputStream or a close throws, the stream in those two is never closed explicitly.

The fix that follows from this is to keep one copy of the shared frame and let each overload supply only the writing step. On this platform I cannot pass a method reference, so I give the class a small private interface. Its single method takes the OutputStream, may throw IOException, and returns the int result. Each save passes an anonymous implementation of it to one private method. That method generates the name, creates the file, opens the stream, hands the stream over, closes both on the normal path, and uses the more careful cleanup from save(byte[]) on the IOException path. The interface and the helper stay private, so nothing outside the class sees them. The public signatures stay save(RecordManager), save(RecordStore) and save(byte[]). The parameters become final so the anonymous classes can read them, and that does not affect callers. FileConnector keeps calling fileManager.save(recordManager) and gets the same int back.

I also considered a smaller helper that only opens and creates the connection and returns it, with each save keeping its own try and catches. That would remove the Connector.open and create() lines but leave three copies of the catch blocks. The catch blocks are where the drift happened, so it would fix the wrong half. Putting the whole lifecycle in one place is what makes the cleanup consistent, and it is the reason for the change.

The result value needs care. In save(RecordManager) the result comes straight from rm.writeOutputStream, and the existing comment says that a -1 from there is returned while the stream and connection are still closed normally. The helper keeps that: it stores whatever the writer returns in res, then closes ostream and conn, and returns res unless one of the closes throws. The comment moves onto the helper and speaks of the writer, so it stays true for all three overloads. save(byte[]) writes the array and returns 1. The helper then closes both and returns that 1, as the old method did by setting res = 1 after the closes.

save(RecordStore) is the most involved writer. It enumerates records with rs.enumerateRecords(null, null, false). For each record it writes the bytes and a '\n'. A failed write sets -1 but the loop goes on, and a RecordStoreException also gives -1. All of that moves unchanged into the anonymous writer, including the comments about enumeration order and continuing after a failed write. RecordStoreException is checked but is not an IOException, so it has to be caught inside the writer, which is where it was caught before. The writer keeps its own local res starting at 1 and returns it. The helper then closes the stream and connection as before. If one of those closes throws, the helper's IOException handler replaces the result with -1, just as the outer handler did in the old method.

writeOutputStream may or may not declare IOException. The old code called it inside a try that catches only IOException and SecurityException, so it can throw at most those and unchecked exceptions. The RecordManager writer declares throws IOException, which compiles either way. SecurityException is unchecked and still reaches the helper's second catch, which prints it and returns -1 without closing anything. That matches all three old methods, and I leave it alone because a different treatment there would be a separate decision.

Two examples. Take save(new byte[] {65}) right after initializeSerialNumber found a highest serial of 4. Before and after, generateFileName() moves sn to 5 and yields strDate followed by 005. The file is path + that name + ".dat", it receives one byte, and the call returns 1. Now take save(rm) where writeOutputStream throws an IOException after the stream is open. Before, the handler prints the trace, closes conn, and returns -1, and the stream object is simply dropped. After, the handler prints the trace, closes ostream, closes conn, and returns -1. The return value is the same and only the explicit stream close is new. That is the one difference a caller could observe, and only through the file system.

The serial is spent the same way. generateFileName() is still called first, before any connection is opened. A save that fails in Connector.open or in create() still uses up its number, and the next save takes the following one, as today. create() still throws IOException when a file with that name already exists. Its comment moves into the helper, next to the only remaining call.

I see no reason to touch mkdir() or initializeSerialNumber(). They also open connections, but they do different jobs, and changing their cleanup is not part of removing the duplication among the saves. The class header still says each save writes a RecordManager's records, a RecordStore's records or a byte array into a new file, and that methods return 1 on success and -1 after printing the exception. Both remain accurate, so it needs no change. The path and sn comments describe behaviour the helper preserves.

Anonymous inner classes and private member interfaces are available on CLDC, so this introduces no language feature the platform lacks. The compiler emits a few extra small classes. That cost is small next to keeping three copies of the error handling consistent by hand.

A test should pin down a few things. Each overload creates a file named with the date string and a three-digit serial and the ".dat" extension. Consecutive saves use consecutive serials. The byte-array save writes exactly the given bytes. The RecordStore save writes each record followed by a newline. A -1 from writeOutputStream comes back as -1 with the file still created and closed. One test should make the RecordManager writer throw an IOException and check that the stream was closed, since that is the behaviour the unification fixes. The existing test setup resets the singleton through the unique field. Nothing here touches that field, so the tests can keep using it.

Finally, the stored format does not change. The bytes written, their order, the newline separators for record stores and the file names are all produced by the same expressions as before, now in one place, so files already on a card and any tool that reads them are unaffected.

@@ -46,6 +46,14 @@
    */
   private int sn;
   
+  /**
+   * Writes the content of one save into the stream of a freshly created file; returns 1 on success
+   * and -1 on failure.
+   */
+  private interface ContentWriter {
+    int write(OutputStream ostream) throws IOException;
+  }
+  
   public int initialize() {
     if (path == null)
       setPath(getPreferedPath());
@@ -170,83 +178,25 @@
     return fn.toString();
   }
   
-  public int save(RecordManager rm) {
-    String fileName = generateFileName();
-    int res;
-    FileConnection conn = null;
-    try {
-      conn = (FileConnection) Connector.open(path + fileName + ext, Connector.WRITE);
-      // create() throws IOException if a file of that name already exists.
-      conn.create();
-      OutputStream ostream = conn.openOutputStream();
-      // The result comes from writeOutputStream, so its -1 is returned while the streams here are
-      // still closed normally.
-      res = rm.writeOutputStream(ostream);
-      ostream.close();
-      conn.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      try { if (conn != null) conn.close(); } catch (IOException ce) { }
-      res = -1;
-    } catch (SecurityException e) {
-      e.printStackTrace();
-      res = -1;
-    }
-    return res;
-  }  
-  
-  public int save(RecordStore rs) {
-    int res = 1;
-    String fileName = generateFileName();
-    FileConnection conn = null;
-    try {
-      conn = (FileConnection) Connector.open(path + fileName + ext, Connector.WRITE);
-      conn.create();
-      OutputStream ostream = conn.openOutputStream();
-      try {
-        // Records arrive in the enumeration's own order, not by id as in RecordManager.
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-        while(re.hasNextElement()) {
-          byte[] b = re.nextRecord();
-          try {
-            // A failed write sets -1, but the loop goes on with the remaining records.
-            ostream.write(b);
-            ostream.write('\n');
-          } catch (IOException e) {
-            e.printStackTrace();
-            res = -1;
-          }
-        }
-      } catch (RecordStoreException rse) {
-        rse.printStackTrace();
-        res = -1;
-      }
-      ostream.close();
-      conn.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      try { if (conn != null) conn.close(); } catch (IOException ce) { }
-      res = -1;
-    } catch (SecurityException e) {
-      e.printStackTrace();
-      res = -1;
-    }
-    return res;
-  }
-  
-  public int save(byte[] b) {
+  /**
+   * Creates the file for the next generated name and hands its stream to the writer. After an
+   * IOException the stream and the connection are both closed quietly and -1 comes back.
+   */
+  private int saveContent(ContentWriter writer) {
     String fileName = generateFileName();
     int res;
     FileConnection conn = null;
     OutputStream ostream = null;
     try {
       conn = (FileConnection) Connector.open(path + fileName + ext, Connector.WRITE);
+      // create() throws IOException if a file of that name already exists.
       conn.create();
       ostream = conn.openOutputStream();
-      ostream.write(b);
+      // The result comes from the writer, so its -1 is returned while the streams here are still
+      // closed normally.
+      res = writer.write(ostream);
       ostream.close();
       conn.close();
-      res = 1;
     } catch (IOException e) {
       e.printStackTrace();
       try { if (ostream != null) ostream.close(); } catch (IOException ce) { }
@@ -258,4 +208,48 @@
     }
     return res;
   }
+  
+  public int save(final RecordManager rm) {
+    return saveContent(new ContentWriter() {
+      public int write(OutputStream ostream) throws IOException {
+        return rm.writeOutputStream(ostream);
+      }
+    });
+  }
+  
+  public int save(final RecordStore rs) {
+    return saveContent(new ContentWriter() {
+      public int write(OutputStream ostream) {
+        int res = 1;
+        try {
+          // Records arrive in the enumeration's own order, not by id as in RecordManager.
+          RecordEnumeration re = rs.enumerateRecords(null, null, false);
+          while(re.hasNextElement()) {
+            byte[] b = re.nextRecord();
+            try {
+              // A failed write sets -1, but the loop goes on with the remaining records.
+              ostream.write(b);
+              ostream.write('\n');
+            } catch (IOException e) {
+              e.printStackTrace();
+              res = -1;
+            }
+          }
+        } catch (RecordStoreException rse) {
+          rse.printStackTrace();
+          res = -1;
+        }
+        return res;
+      }
+    });
+  }
+  
+  public int save(final byte[] b) {
+    return saveContent(new ContentWriter() {
+      public int write(OutputStream ostream) throws IOException {
+        ostream.write(b);
+        return 1;
+      }
+    });
+  }
 }
